A login request that hits a brief network drop, such as a connect or read timeout or a reset connection, fails at once with the network-failure message, and the user has to tap again. Callers should be able to ask for a few automatic retries after such I/O failures, with a short pause between attempts, before the failure is reported. Only real network failures should be repeated. A non-200 status, an unreadable answer or a refusal stays final. Callers that do not ask for retries must behave exactly as today: one attempt and one message.

Today `run()` obtains a 4356 message, opens the connection, posts the form body and reads the status. The outcome goes into the message, which is logged and sent once. An `IOException` anywhere in that block ends up as "网络连接失败，请检查网络" with what still 4356, because what only moves to 4353 or 4354 after the 200 body has been read and parsed. A timeout is an `IOException`, and the ten-second limits mean a single hiccup on a mobile network can end the whole login. Nothing in the class gives the request a second chance, so every caller would have to build that itself on top of handler messages.

I want an opt-in retry count. The existing four-argument constructor keeps its meaning by delegating with zero retries, so the caller that builds the helper with `urlPath, action, val, mHandler` gets the same single attempt. A new five-argument constructor takes the count and clamps it with `Math.max(0, retries)`, so a negative count simply means no retries. I keep the default at zero on purpose. A POST that failed after the body went out may still have reached the service, so repeating it should be the caller's informed choice and not something imposed on everyone.

On structure, the code itself suggests wrapping the existing try block in a loop inside `run()`. That would reindent the whole request body and put the retry control around a try/catch/finally that already has three exits. I prefer to move one attempt into a private `post(Message msg)` that keeps the current try body untouched and returns false only from the `IOException` catch. The `JSONException` path, the non-200 path and both 200 outcomes return true after the finally has disconnected. `run()` then loops: it calls `post(msg)` and stops when that returns true or when `attempt` reaches `mRetries`. The log line and the single `sendMessage` move to the end of `run()`, so the header comment still holds: whatever happens, exactly one message is sent.

Choosing which outcomes to repeat matters. A non-200 status such as 503 is an answer from the service, not a network failure, so it keeps the text ending "HTTP 503" and is not retried. A body that does not parse is probably not going to parse on a second try either. A refusal is final by definition. Only the `IOException` branch signals "try again", and that matches the retry wording in the class comment.

Reusing the same `Message` across attempts is safe. On an I/O failure what has never left 4356, because the what code is only written after `read` and the JSON parse have succeeded. The obj text left over from a failed attempt is either overwritten by a later attempt or is exactly the network-failure text that should be reported. Between attempts the thread sleeps for a fixed `RETRY_DELAY_MS` of 1000 ms, so a brief drop has time to clear instead of being hit three times within a few milliseconds. If the thread is interrupted during that pause, it stops retrying, restores the interrupt flag and still sends the failure message, so an interrupt never swallows the result.

Two examples. With the four-argument constructor and a refused connection, current code and new code both make one attempt and send 4356 with "网络连接失败，请检查网络". With a retry count of 2, where the first attempt times out and the second gets a 200 body whose success is true: today the result would be 4356 with the network text. Under the new lines, `post` returns false, the thread waits one second, the second `post` fills in 4353 with the answer text and returns true, and that single message is sent. If all three attempts fail, the message is 4356 with the network text, sent once after two pauses.

The worst-case wait grows with the count, since each attempt keeps its own ten-second connect and read limits. That is why the count should stay small and why the caller chooses it. No comment becomes false apart from the opening description of "one blocking HTTP POST", which I reword to mention retries. The class Javadoc gains a sentence on them too.

A test should pin down four things: zero and negative counts make exactly one attempt; an `IOException` followed by success sends a single 4353; a 503 or bad JSON is not repeated even with retries requested; and an interrupt during the pause still ends in one 4356 message. The existing test code that checks for `SendRequestHelper` threads is unaffected, because the class is still a `Thread`.

@@ -1,6 +1,7 @@
 /*
- * Runs one blocking HTTP POST off the calling thread and reports the outcome to a Handler, so the
- * handler's thread decides where the result is seen. run() starts with a failure message. It
+ * Runs a blocking HTTP POST off the calling thread and reports the outcome to a Handler, so the
+ * handler's thread decides where the result is seen. An I/O failure repeats the POST only when the
+ * caller asked for retries. run() starts with a failure message. It
  * changes the what code only when the status is 200 and the body parses as JSON. A caught JSON or
  * I/O failure therefore still ends in exactly one sendMessage.
  */
@@ -23,11 +24,16 @@
 /**
  * Posts one form-encoded request to the login service on its own thread and sends the handler one
  * message: 4353 with the answer's JSON text when the service accepted it, 4354 with the service's
- * message when it refused it, 4356 with a short reason when the request failed.
+ * message when it refused it, 4356 with a short reason when the request failed. A caller may ask
+ * for a request that fails on the network to be tried again a few times before 4356 is sent.
  */
 public class SendRequestHelper extends Thread {
 
     private static final String TAG = "SendRequestHelper";
+    /**
+     * Pause before each retry, so a brief network drop has time to recover.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final String mUrl;
     /**
@@ -39,12 +45,26 @@
      */
     private final String mVal;
     private final Handler mHandler;
+    /**
+     * Extra attempts after an I/O failure; 0 means the request is sent once.
+     */
+    private final int mRetries;
 
     public SendRequestHelper(String url, String action, String val, Handler handler) {
+        this(url, action, val, handler, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but tries the request up to retries more times when it
+     * fails with an I/O error. Only network failures are repeated: a non-200 status, a bad body
+     * and a refusal are final. A negative count is treated as 0.
+     */
+    public SendRequestHelper(String url, String action, String val, Handler handler, int retries) {
         mUrl = url;
         mAction = action;
         mVal = val;
         mHandler = handler;
+        mRetries = Math.max(0, retries);
     }
 
     @Override
@@ -52,6 +72,27 @@
         // obtainMessage binds the message to mHandler, so the final sendMessage delivers it there;
         // what stays 4356 unless a 200 answer parses.
         Message msg = mHandler.obtainMessage(4356);
+        int attempt = 0;
+        while (!post(msg) && attempt < mRetries) {
+            attempt++;
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Give up on the remaining retries but keep this thread's interrupt status set.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // Logged at error level for every outcome, successes included.
+        Log.e(TAG, mAction + ": " + msg.what + " " + msg.obj);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Sends the request once and fills msg with the outcome. Returns false only after an I/O
+     * failure, leaving msg at 4356 with the network-failure text, so the caller may try again.
+     */
+    private boolean post(Message msg) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(mUrl).openConnection();
@@ -88,14 +129,13 @@
             msg.obj = "服务器返回的数据有误";
         } catch (IOException e) {
             msg.obj = "网络连接失败，请检查网络";
+            return false;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        // Logged at error level for every outcome, successes included.
-        Log.e(TAG, mAction + ": " + msg.what + " " + msg.obj);
-        mHandler.sendMessage(msg);
+        return true;
     }
 
     /**
